The feed item placeholder looks the same whether the item is still loading or has failed to load, so a failed item leaves the reader looking at grey shapes with no explanation. A screen should be able to have the placeholder show a failure message it supplies, readable in full even when long. Screens that supply no message must keep today's skeleton unchanged.

FeedItemLoadingBox takes only a Modifier, and its content block is an empty Box of 85dp height filled with surfaceContainerHigh. It is static and has no animation, so nothing in it tells a load in progress from one that has ended badly. A screen whose item fails can only leave the skeleton up, which says nothing, or swap in something else of its own. The cause is simply that the composable has no input for a failure.

I want an optional errorMessage parameter, placed after modifier and defaulting to null, so calls that pass nothing or only a modifier still compile and mean what they mean now. The text comes from the caller because only the caller knows why the load failed, and because user-facing wording should be localised there instead of hard-coded in a placeholder. A Boolean failure flag would force this file to invent that wording. A separate error composable would have to repeat the item's shape, and the feed would probably shift when one replaced the other. The full-width content block is the natural home for the message, since it has the room and is otherwise blank.

The height needs care. An exact 85dp combined with the clip would cut off a message that wraps onto many lines, or an ordinary one at a large font scale. I therefore make 85dp a minimum with heightIn. An empty Box under that constraint still measures 85dp, because the outer Column imposes no minimum height of its own on its children, so the plain skeleton keeps its size. Text gets small padding inside the block, starts at the left like the rest of the layout's start alignment, and uses onSurfaceVariant, a theme colour meant for content on surface containers.

With no argument, the block is 85dp of plain fill both now and afterwards. With "Could not load this post", there is no way to pass the text today; afterwards it sits inside the same block, which stays 85dp as long as the padded text fits. If a long message needs 120dp including its padding, the block becomes 120dp tall. A blank string such as "   " would draw an invisible message, so I treat it like null and show the ordinary skeleton; that also means a caller must supply real words to signal a failure.

The header comment and the comment about the fixed height have to reflect the new behaviour, and a second preview lets the failure look be checked beside the loading one. A Compose UI test should pin down that no text node exists for null or blank input, that a supplied message is displayed, that the block is 85dp tall without a message, and that a long message makes it grow instead of being clipped. Feed screens still have to pass a message on failure before readers benefit; that wiring belongs with them.

@@ -2,7 +2,8 @@
  * Draws a static loading skeleton for a feed item from plain boxes, each clipped to a circle or
  * rounded rectangle and filled with the theme's surfaceContainerHigh color; it holds no state and
  * has no animation. The outer column stacks a header row above a full-width content block. Spacing
- * and heights come from SevenSpacing tokens, while bar widths are fixed dp values.
+ * and heights come from SevenSpacing tokens, while bar widths are fixed dp values. When the caller
+ * supplies a failure message, it is drawn as text inside the content block.
  */
 package com.zenveria.seven.legacy.ui.customview.feeditem.compose
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,9 +32,13 @@
 import com.zenveria.seven.ui.theme.SevenSpacing
 import com.zenveria.seven.ui.compose.theme.SevenTheme
 
-// Placeholder skeleton shown in place of a feed item while it loads.
+// Placeholder skeleton shown in place of a feed item while it loads. If the load fails, pass a
+// localized errorMessage to explain why; a null or blank message shows the plain skeleton.
 @Composable
-fun FeedItemLoadingBox(modifier: Modifier = Modifier) {
+fun FeedItemLoadingBox(
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
+) {
     // The caller's modifier applies only to this outer column; every child starts from a fresh
     // Modifier.
     Column(
@@ -85,15 +92,25 @@
                     .background(color = MaterialTheme.colorScheme.surfaceContainerHigh)
             )
         }
-        // This block is fixed at 85dp tall at any width, and its corner radius (small) is larger
-        // than the bars' radius (XXSmall).
+        // This block is 85dp tall at any width while empty, and grows only if an error message
+        // needs more room. Its corner radius (small) is larger than the bars' radius (XXSmall).
         Box(
+            contentAlignment = Alignment.CenterStart,
             modifier = Modifier
-                .height(height = 85.dp)
+                .heightIn(min = 85.dp)
                 .fillMaxWidth()
                 .clip(shape = RoundedCornerShape(SevenSpacing.small))
                 .background(color = MaterialTheme.colorScheme.surfaceContainerHigh)
-        )
+        ) {
+            if (!errorMessage.isNullOrBlank()) {
+                Text(
+                    text = errorMessage,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.padding(all = SevenSpacing.small)
+                )
+            }
+        }
     }
 }
 
@@ -106,3 +123,11 @@
         FeedItemLoadingBox()
     }
 }
+
+@Preview
+@Composable
+fun FeedItemLoadingBox_Error_Preview() {
+    SevenTheme {
+        FeedItemLoadingBox(errorMessage = "Could not load this post")
+    }
+}
